The binary publish step keeps two near-identical routines: one for items with a target ECO and one for items without. Both gather the same context, repository targets and tx data, and both loop over the binary files in the same way, differing only in the ECO registration and in which store call they make. The file-context merge is explained in only one copy. Any fix to the shared part has to be made twice and can drift. I want a single path for both cases, with the same calls, order of stores, activity log entries and failure alert as today.

Today `process()` looks up the target ECO and the status element. If "file-needs-to-be-updated" is true, it dispatches to `update(eco)` when an ECO exists and to `update()` otherwise. Both methods fetch the item name, `getQxCtx()`, `getAuthentication()`, the target repository and its binary target, the tx metadata, the PEN data element and its `TxDataElement`. Both then walk `txDataElement.getBinaryFiles()`, merge each file's context into `ctx`, store the file and log "Binary stored".

There are only two real differences. The ECO variant materialises an ECO target and calls `addAffectedItem` before looking at the files. Inside the loop it calls `storeAttachmentForECOItem` with the ECO number instead of `storeAttachment`. Everything else is copied, including the empty-list early return. The comment that explains why each file's context is merged sits only in the plain variant, so a reader of the ECO branch has to know to look at the other method.

I want one private method that takes the ECO, which may be null. It does the shared setup once, registers the affected item only when there is an ECO, and picks the store call per file from the same null check. `process()` then calls that method with whatever `lookupTargetECO` returned, and the if/else there goes away. Both old methods are private, so no caller outside the class depends on their names. The test jobs only build `new UpdateBinaryFiles()` and run it through the job chain, so the public surface stays exactly as it is.

I could keep both methods and move only the loop into a helper that takes a flag. That still leaves the setup block written twice, and the setup is most of the duplication. I could also swap the two store calls for a small strategy object, but that adds structure to a class whose only variation is one null check. A single method with two `null != eco` tests reads plainly and keeps the ECO ordering visible in one place.

For the ECO path I keep the exact sequence of calls from `update(eco)`. The binary target is materialised first, then the ECO target, then `lookupTxMetadata`, then the PEN data element. `addAffectedItem` runs before any file is stored and still uses `getQxCtx()` and `getAuthentication()`, as it does now. The ECO target is now materialised through a conditional expression: a real target when there is an ECO and null otherwise. So the non-ECO path never asks the repository for an ECO target, which matches the old `update()`.

The one ordering change is on the non-ECO path. There, `lookupTxMetadata` now runs before `lookupPENDataElement` instead of after. Both are lookups whose exceptions end up in the same catch block in `process()`, which sends the "PEN: BINARY UPDATE FAILED!" alert. The only possible difference is which exception's text shows up in the alert when both lookups would fail. That is probably harmless, but it is worth noting. Nothing is stored or registered between those two lookups, so no side effect moves.

I also drop the explicit `size() == 0` early return. With no binary files the `for` loop runs zero times and the method ends. That is exactly what the early return did in both variants, because nothing followed the loop. On the ECO path the registration comes before the loop, so an item with an ECO and no files is still registered as an affected item, as the old comment promised. I am folding that promise into the comment above the registration so it stays true and visible.

Two examples make the equivalence concrete. Take an item with no ECO and two binary files, A and B. Today `update()` merges A's context, calls `storeAttachment` for A, logs "Binary stored" with the tx name and A's name, then does the same for B. Under the single method `eco` is null, so no ECO target is materialised and no affected item is added. The loop takes the `storeAttachment` branch for A and then for B, with the same two log entries in the same order. Now take an item whose ECO number is some value N, with zero files. Today `update(eco)` registers the item on N and returns at the size check. The new method registers it on N, and the loop body never runs, so the result is the same.

The surrounding behaviour does not move. The status check and its early return in `process()` stay before any of this. The catch-all around the whole path still turns any exception into an alert. The file-level header comment still describes the behaviour accurately, so it needs no change. The merge comment moves into the single loop, where it now applies to both branches.

A test should pin down, for each branch, which store method is called and how many times. It should also check that `addAffectedItem` is called exactly once and before the first store when an ECO exists, and never when it does not. An ECO item with an empty file list should still produce the registration and no stores. A non-ECO item with an empty list should touch neither target's store methods. The existing publish job chains already run this step after `UpdateMetadata` with and without `DeleteTargetECO` later in the chain, so they probably exercise both branches end to end.

Nothing else in the class has to change. `lookupStatusElement` and `lookupTxMetadata` are used as before. The new method keeps the existing imports: `RepositoryECOTarget` is still declared as a local, and `ECO` is still the parameter type.

@@ -35,10 +35,7 @@
 			boolean updateStatus = "true".equalsIgnoreCase(statusElement.getItemStatus("file-needs-to-be-updated"));
 			if(!updateStatus) return;
 			
-			if (null != eco) 
-				update(eco);
-			else 
-				update();
+			attachBinaryFiles(eco);
 		} catch (Exception e) {
 			String notificationSubject = "PEN: BINARY UPDATE FAILED! " + getCurrentItem();
 			String notificationMessage = "WARNING: Attaching binary to item " + getCurrentItem() + " failed! " + e.toString();
@@ -46,54 +43,34 @@
 		}
 	}
 
-	private void update() throws Exception {
+	// Stores the current item's binary files. With a null eco each file is a plain attachment;
+	// otherwise the item is first registered on the ECO and each file is stored against it.
+	private void attachBinaryFiles(ECO eco) throws Exception {
 		String name = getCurrentItem();
 		QxContext ctx = getQxCtx();
 		Authentication authentication = getAuthentication();
 
 		Repository targetRepository = getPenPolicy().getTargetRepository();
 		RepositoryBinaryTarget binTarget = targetRepository.materializeBinaryTarget();
+		RepositoryECOTarget ecoTarget = (null != eco) ? targetRepository.materializeECOTarget() : null;
+		Metadata txData = lookupTxMetadata(name);
 		PENDataElement penElement = getPenData().lookupPENDataElement(name);
 		TxDataElement txDataElement = penElement.getTxDataElement();
+		
+		// With a target ECO the item is registered as an ECO affected item before its binaries are
+		// attached, even when there are no binary files. An item with no binary files stores nothing.
+		if (null != eco)
+			ecoTarget.addAffectedItem(getQxCtx(), eco.getNumber(), txData, getAuthentication());
 
-		Metadata txData = lookupTxMetadata(name);
-
-		// An item with no binary files stores nothing.
-		if (txDataElement.getBinaryFiles().size() == 0) return;
-	
 		for(int i = 0; i < txDataElement.getBinaryFiles().size(); i++){
 			RemotePackage binaryDesign = (RemotePackage) (txDataElement.getBinaryFiles()).get(i);
 			// Each file's own context is merged into the operation context before it is stored, so
 			// the store call sees that file's attributes.
 			ctx.merge(txDataElement.getBinaryFileContext(binaryDesign), true);
-			binTarget.storeAttachment(ctx, txData.getName(), binaryDesign, authentication);
-			RecorderUtil.logActivity(getQxCtx(), "Binary stored", txData.getName() + " " + binaryDesign.getName());		
-		}
-	}
-
-	private void update(ECO eco) throws Exception {
-		String name = getCurrentItem();
-		QxContext ctx = getQxCtx();
-		Authentication authentication = getAuthentication();
-
-		Repository targetRepository = getPenPolicy().getTargetRepository();
-		RepositoryBinaryTarget binTarget = targetRepository.materializeBinaryTarget();
-		RepositoryECOTarget ecoTarget = targetRepository.materializeECOTarget();
-		Metadata txData = lookupTxMetadata(name);
-		PENDataElement penElement = getPenData().lookupPENDataElement(name);
-		TxDataElement txDataElement = penElement.getTxDataElement();
-		
-		// the item is registered as an ECO affected item before its binaries are attached
-		ecoTarget.addAffectedItem(getQxCtx(), eco.getNumber(),txData , getAuthentication());
-		
-		// The affected-item registration above still happens when there are no binary files to
-		// attach.
-		if (txDataElement.getBinaryFiles().size() == 0) return;
-
-		for(int i = 0; i < txDataElement.getBinaryFiles().size(); i++){
-			RemotePackage binaryDesign = (RemotePackage) (txDataElement.getBinaryFiles()).get(i);
-			ctx.merge(txDataElement.getBinaryFileContext(binaryDesign), true);
-			binTarget.storeAttachmentForECOItem(ctx, txData.getName(), eco.getNumber(), binaryDesign, authentication);
+			if (null != eco)
+				binTarget.storeAttachmentForECOItem(ctx, txData.getName(), eco.getNumber(), binaryDesign, authentication);
+			else
+				binTarget.storeAttachment(ctx, txData.getName(), binaryDesign, authentication);
 			RecorderUtil.logActivity(getQxCtx(), "Binary stored", txData.getName() + " " + binaryDesign.getName());		
 		}
 	}
